When call-log recovery refuses or skips something, the logs say almost nothing. A missing required value always produces the same "Required value was null." no matter which key was absent. A generation mismatch gives no stamped or current generation. Duplicates, the receipt limit, deletes, pruning, skipped sequences and blocked stores leave no local trace beyond the failure reports. Each of these paths should leave a local log line saying which event, row count, generation or limit was involved, so a lost or refused call log can be traced. Behaviour, results and exception messages must stay exactly as they are.

The recovery code makes several decisions that quietly change what ends up in callsms. insertWithRecovery can refuse an event, answer it with a duplicate URI, or hit the receipt cap. deleteCallLogsWithRecovery can start a new generation or prune stored pending entries. storeCallLog can skip a sequence as already handled or report a blocked store. Almost none of these leaves a trace on the device that says what happened to which event.

In insertWithRecovery the four required values are _recovery_event_id, _recovery_generation, time and outcome. Each missing one leads to the same call, Logger.requireFailed("Required value was null."), followed by return null. For ContentValues that carry everything except time, the only output today is that generic sentence, and nothing says that time was the key missing. I keep the requireFailed calls exactly as they are, because that helper may do more than log. Before each one I add an android.util.Log warning that names the missing key. For the missing-time case this produces "Missing time; call-log event " followed by the event id and " not inserted", then the same requireFailed call and the same null result.

The generation check is the most important refusal. Today the condition calls readGeneration(database) inline and throws IllegalStateException("Call-log generation changed"). That is the right behaviour, but the message cannot say which generation the event carried or what the table holds. Suppose an event is stamped "initial" after a full delete has stored a fresh random UUID. Today that yields only the bare exception. I read the current generation into a local, compare it with the stamped one exactly as before, and log both values together with the event id before throwing. The exception text stays unchanged, because callers or the failure reporting may rely on it. The comment above the check is still accurate.

The duplicate branch gets an info line with the event id and the row id. A receipt with row_id 42 still yields CONTENT_URI/42?recovery_duplicate=1. The log now says the event was already delivered as row 42. For a receipt detached by a selective delete, rowId is 0, and the line adds a note that the receipt was detached. These two cases otherwise look alike at the URI level, apart from the id.

The receipt cap throws "Delivery receipts require retirement" once count is at least 2000. Before that throw I log the event id and the actual count. When count is exactly 2000 the warning states 2000 receipts against the limit of 2000. With 1999 the insert still proceeds silently up to the new debug line. That line runs after the receipt insert and records the event id and the new row id. It shows that a delivery really produced a row.

For deleteCallLogsWithRecovery I log once right after deleteCallsInTransaction returns. The line says whether the delete was selective or full, and how many callsms rows went. For a full delete it also gives the new generation. That generation is exactly what a later refused insert would be compared against, so the two lines can be matched up. A blank selection that removes 17 rows logs "Full call-log delete removed 17 rows; new generation …" with the UUID. A selective one that removes 3 logs "Selective call-log delete removed 3 rows". I do not log the selection or the selectionArgs. The args plausibly carry phone numbers, and the counts are enough for diagnosis.

The pruning step rewrites the store only when kept.size() differs from entries.size(). I log the pruned count and the total right after saveEntries, so the line appears only when the write actually succeeded. Take three stored entries A, B and C, with a NULL-row receipt for B. The log then reads "Pruned 1 of 3 stored call-log entries against detached receipts". When nothing matches, a debug line says so, and as before nothing is written. The case where the list is empty or the receipts table does not exist stays unlogged here. That case is cheap and expected on a fresh install.

The catch around the delete now logs the failure with the throwable before handing it to TrackerCloser.closeFinally. I could leave this to the callers, but an exception that leaves this method also leaves the generation and tracker context behind. Logging it here, with the selective or full label, keeps the context. The label is computed from selection with the same test the method already uses. The throwable is still passed to closeFinally and rethrown unchanged.

deleteCallsInTransaction has one silent branch worth noting. It runs a selective delete when the receipts table does not exist. No receipt is detached in that case, which is correct because none can exist. A debug line makes it visible that the UPDATE was skipped for that reason, and not lost. The comment about the UPDATE running before the delete stays as is.

resetGeneration, called outside a transaction, only calls Logger.checkFailed("Check failed.") and writes nothing. A generation that was meant to be stored and silently was not would later cause the insert check to compare against the old value. I log an error naming the generation that was not stored, then make the same checkFailed call.

In storeCallLog, the early return for sequence <= deliveryCounter.get() gives no sign that a call was dropped as already handled. I read the counter once into a local, compare against that local, and log both the sequence and the delivered value. Reading it once also keeps the logged number identical to the one compared. The counter is an AtomicLong that other code may advance, so a second get() could log a different value. For sequence 5 with the counter at 7, the method still returns true, and now logs that sequence 5 was already handled, delivered through 7.

The cleanup outcome gets a debug line with the event id. The caught cleanup exception also gets a local warning in addition to ScreeningReporter.recordFailure, which stays exactly where it is. The method still returns true afterwards. The blocked outcome gets a warning with the event id, the reason and the retired count. I do not log the detail object, whose type and content I do not know here. The ScreeningReporter calls and the false result are untouched, and the unexpected-outcome path still goes to ApplicationState.failUnexpected.

All new lines use a private TAG constant, so nothing public changes. pendingCounter, deliveryCounter, mutex and clearRecoveryState keep their shapes, so the service, dialog and startup code keep working as they do. No phone number is logged anywhere, only random event ids, generations, counts and row ids. A test should check that each refusal still throws the same message and that the missing-key paths still return null. It should also check that the generation comparison behaves identically with the local variable. On a selective delete that prunes one of three entries, it should see exactly two saved entries, as before.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -36,6 +37,7 @@
     * without recording it.
     */
    public static final AtomicLong deliveryCounter = new AtomicLong();
+   private static final String TAG = "CallLogRecovery";
 
    /**
     * A null or blank selection deletes every row under a freshly generated generation id;
@@ -62,6 +64,7 @@
 
             tracker.generation = generation;
             deleted = deleteCallsInTransaction(database, selection, selectionArgs, generation);
+            Log.i(TAG, (generation == null ? "Selective" : "Full") + " call-log delete removed " + deleted + " rows" + (generation == null ? "" : "; new generation " + generation));
             // Pruning only follows a selective delete, and only when there are stored entries and
             // the receipts table exists; a full delete has already emptied the receipts.
             if (generation == null) {
@@ -97,10 +100,14 @@
 
                   if (kept.size() != entries.size()) {
                      store.saveEntries(kept);
+                     Log.i(TAG, "Pruned " + (entries.size() - kept.size()) + " of " + entries.size() + " stored call-log entries against detached receipts");
+                  } else {
+                     Log.d(TAG, "No stored call-log entries matched detached receipts");
                   }
                }
             }
          } catch (Throwable e) {
+            Log.e(TAG, (selection != null && !StringUtils.isBlank(selection) ? "Selective" : "Full") + " call-log delete failed", e);
             TrackerCloser.closeFinally(tracker, e);
             throw e;
          }
@@ -132,6 +139,8 @@
                // removes. The selection is spliced into the SQL, so its placeholders bind to the
                // same selectionArgs as the delete; null args become an empty array.
                database.execSQL("UPDATE call_log_delivery_receipts SET row_id=NULL WHERE row_id IN (SELECT _id FROM callsms WHERE " + selection + ")", selectionArgs == null ? new String[0] : selectionArgs);
+            } else {
+               Log.d(TAG, "No delivery receipts table; selective delete detaches no receipts");
             }
          } else {
             if (generation == null) {
@@ -223,11 +232,13 @@
       try {
          String eventId = values.getAsString("_recovery_event_id");
          if (eventId == null) {
+            Log.w(TAG, "Missing _recovery_event_id; call-log event not inserted");
             Logger.requireFailed("Required value was null.");
             return null;
          } else {
             String generation = values.getAsString("_recovery_generation");
             if (generation == null) {
+               Log.w(TAG, "Missing _recovery_generation for call-log event " + eventId + "; not inserted");
                Logger.requireFailed("Required value was null.");
                return null;
             } else {
@@ -238,12 +249,14 @@
 
                Long time = values.getAsLong("time");
                if (time == null) {
+                  Log.w(TAG, "Missing time; call-log event " + eventId + " not inserted");
                   Logger.requireFailed("Required value was null.");
                   return null;
                } else {
                   long timeValue = time;
                   Integer outcome = values.getAsInteger("outcome");
                   if (outcome == null) {
+                     Log.w(TAG, "Missing outcome; call-log event " + eventId + " not inserted");
                      Logger.requireFailed("Required value was null.");
                      return null;
                   } else {
@@ -260,7 +273,9 @@
                         database.execSQL("CREATE TABLE IF NOT EXISTS call_log_delivery_receipts(event_id TEXT PRIMARY KEY NOT NULL,row_id INTEGER)");
                         // A full delete since the entry was stamped changes the generation, so the
                         // insert is refused instead of reviving deleted history.
-                        if (!readGeneration(database).equals(generation)) {
+                        String currentGeneration = readGeneration(database);
+                        if (!currentGeneration.equals(generation)) {
+                           Log.w(TAG, "Refusing call-log event " + eventId + ": stamped with generation " + generation + ", current generation is " + currentGeneration);
                            throw new IllegalStateException("Call-log generation changed");
                         }
 
@@ -284,6 +299,7 @@
 
                         cursor.close();
                         if (rowId != null) {
+                           Log.i(TAG, "Call-log event " + eventId + " already delivered as row " + rowId + (rowId == 0L ? " (receipt detached by a selective delete)" : ""));
                            // For example, a receipt with row_id 42 yields
                            // CONTENT_URI/42?recovery_duplicate=1, and a detached one yields
                            // CONTENT_URI/0?recovery_duplicate=1; no row is inserted.
@@ -305,6 +321,7 @@
                            // makes 2000, and the next new event throws. Duplicates are answered
                            // above and never reach this check.
                            if (count >= 2000) {
+                              Log.w(TAG, "Refusing new call-log event " + eventId + ": " + count + " delivery receipts against the limit of 2000");
                               throw new IllegalStateException("Delivery receipts require retirement");
                            }
 
@@ -322,6 +339,7 @@
                            // commit or neither does.
                            database.execSQL("INSERT INTO call_log_delivery_receipts(event_id,row_id) VALUES(?,?)", new Object[]{eventId, insertedId});
                            uri = ContentUris.withAppendedId(CallLogUris.CONTENT_URI, insertedId);
+                           Log.d(TAG, "Call-log event " + eventId + " delivered as row " + insertedId);
                         }
 
                         database.setTransactionSuccessful();
@@ -371,6 +389,7 @@
          return;
       }
 
+      Log.e(TAG, "resetGeneration called outside a transaction; generation " + generation + " not stored");
       Logger.checkFailed("Check failed.");
    }
 
@@ -385,7 +404,9 @@
 
       boolean stored;
       try {
-         if (sequence <= deliveryCounter.get()) {
+         long delivered = deliveryCounter.get();
+         if (sequence <= delivered) {
+            Log.d(TAG, "Call-log sequence " + sequence + " already handled (delivered through " + delivered + ")");
             return true;
          }
 
@@ -393,10 +414,12 @@
          String eventId = UUID.randomUUID().toString();
          CallLogOutcome outcome = manager.recordCall(reason, time, eventId, number);
          if (outcome instanceof CallLogCleanupOutcome) {
+            Log.d(TAG, "Call-log event " + eventId + " recorded with cleanup outcome; cleaning up receipts");
             try {
                // A cleanup failure is reported, not rethrown, and the call still counts as stored.
                manager.cleanupReceipts();
             } catch (Exception e) {
+               Log.w(TAG, "Receipt cleanup after call-log event " + eventId + " failed", e);
                ScreeningReporter.recordFailure("call_log_receipt_cleanup", e);
             }
 
@@ -404,6 +427,7 @@
          }
 
          if (outcome instanceof CallLogBlockedOutcome) {
+            Log.w(TAG, "Call-log event " + eventId + " for reason " + reason + " was not stored; retired " + ((CallLogBlockedOutcome)outcome).retired + " events");
             // Reason 1 reports as repeat_bypass_log, any other value as blocked_call_storage; a
             // positive retired count is reported separately as call_log_overflow.
             ScreeningReporter.recordFailure(reason == 1 ? "repeat_bypass_log" : "blocked_call_storage", ((CallLogBlockedOutcome)outcome).detail);
